The payment step of checkout repeats the same logic in several places, and the copies have to be kept in step by hand. ONLINE and CUP launch the hosted page and the pay-password screen with identical blocks. The two gateway confirmation dialogs are set up line by line twice, and their confirm handlers are identical. The first coupon is looked up twice with the same null-and-empty check. Two API error codes share one outcome but appear as separate cases. I want each of these behaviours written once, so a change to one payment channel cannot silently drift from another. Every path must behave exactly as it does today.

The fragment's job is to turn a PaymentResult into the right next screen, and most of its length comes from doing that twice. In showPaymentInfo, the ONLINE and CUP branches are nearly the same nested if/else. When tokenPay is 0, each shows the submit dialog, starts PaymentHostedSessionActivity_ with requestInfo as the URL under REQUEST_ONLINEPAY_RESULT, and dismisses the dialog. Otherwise each shows the dialog, copies the pay number onto paymentCard, launches PaymentPayPassswordActivity_ under REQUEST_PAY_PASSWORD, and dismisses the dialog. The one real difference is that ONLINE checks whether requestInfo equals "true" and, if so, calls presenter.setRememberMe(payNo, false) instead of opening the password screen. CUP always opens the password screen. The comment on the CUP branch says exactly this.

I want that difference to be the only thing the two branches state. So I am moving the whole tokenPay decision into one private method that takes the PaymentResult and a boolean saying whether the direct confirmation on "true" is allowed. ONLINE passes true and CUP passes false. Both branches then shrink to one call, and the hosted-session and password-screen launches are each written once.

I considered two smaller helpers instead, one for the hosted page and one for the password screen, called from each branch. That would still leave the tokenPay == 0 test and the show/dismiss dialog pairs duplicated in both branches, which is the part most likely to drift. A flag is a fair price, because the existing comment already describes CUP as ONLINE minus that one shortcut.

Inside the shared method, the submit dialog is shown once before the branch and dismissed once after it. Today both inner branches begin with showSubmitDialog and end with dismissDialog, so hoisting them keeps the same call order. That holds for every path: the hosted launch, the pay-number copy, and the password launch or direct confirmation. One order-sensitive case also survives. If paymentCard were still null on the card path, the call to setPayNo would fail right after showSubmitDialog, as it does now. The existing comments about the dialog pair and the pay-number copy move into the helper so they stay next to the code they describe. The "true" comment turns into a description of the flag.

Two examples check the behaviour. An ONLINE result with tokenPay 1 and requestInfo "true" calls setRememberMe with the copied pay number and false, both today and after the change. A CUP result with the same tokenPay 1 and requestInfo "true" opens the password screen with requestInfo "true" today. With the flag false it still does, because the "true" check is now gated on the flag. A result of either method with tokenPay 0 opens the hosted page with its requestInfo in both versions.

The second duplication is in onNextClicked. The OCTOPUS branch and the catch-all else branch each build a MaterialDialog.Builder from the same sequence of calls: not cancelable, a title, empty content, a positive text, an onPositive handler, and positiveColorRes of R.color.text. Only the title and positive text resources differ. OCTOPUS then adds a negative button that just dismisses. The two positive handlers, onOctopusConfirm and onOnlineConfirm, have identical bodies: dismiss, show the submit dialog, and call saveAccount with orderId, paymentMethod and an empty account. The javadoc on onOctopusConfirm even says they are the same steps.

I am folding both handlers into one private handler and adding a private builder factory that takes the title and positive-text resources and applies the shared calls in the same order. OCTOPUS takes that builder, adds its negative text, color and dismiss-only listener in the same order as today, and shows it. The else branch builds and shows it directly. Both handlers were private, so nothing outside the fragment refers to them, and the stale javadoc goes with them.

The third duplication is the first-coupon lookup. showOrderSummaryItem checks couponList != null && couponList.size() > 0 and then calls couponList.get(0) in three places. The INSTORE branch repeats the null-and-size check and then repeats the getCart/setCouponNo/saveCart sequence in both arms of an if/else, varying only the coupon number. I am adding a small private helper that returns the first coupon of an order, or null when the list is missing or empty.

With that helper, showOrderSummaryItem tests the coupon for null and reads the name and value from it. INSTORE fetches the cart once and sets the coupon number to the coupon's number or to "". Take an order whose coupon list holds one coupon with number "C1": the basket gets "C1" in both versions. With an empty or null list, the basket gets "" in both. In showOrderSummaryItem, summary is assigned from order before the lookup, so passing order gives the same list as before.

The order of side effects in INSTORE is unchanged where it matters. The coupon list is still read before the cart is fetched, and saveCart still happens before CheckoutFinishActivity_ starts with summary.getNetAmt(). If summary is still null at that tap, the first access to it still throws, as the field's javadoc warns.

The last and smallest duplication is in handleApiError. "400-101" and "400-103" each call showCompleteFragment and break. I am stacking the two labels on one body. Case order in a String switch has no effect on which body runs, so moving "400-103" next to "400-101" changes nothing for "400-102", "400-104" or the default. A null code still throws from the switch, as the comment above it says, and that comment stays accurate.

Nothing public changes. REQUEST_* values, loadPaymentStatus, onPayPasswordResult, onOctopusResult, onCheckoutFinished, showPaymentInfo, showOrderEntry, showOrderSummaryItem and handleApiError keep their signatures. The generated subclass overrides or calls these, so that matters. The List import is still needed by the coupon helper, and no new imports are required, because the builder methods taking resource ids are the ones already in use.

For tests, I would pin down the ONLINE versus CUP card path with requestInfo "true". ONLINE must call setRememberMe(payNo, false) and launch nothing. CUP must launch the password screen. Both must set the pay number before either action. I would also check that tokenPay 0 launches the hosted page for both methods. For INSTORE, the cart should end up with the first coupon's number, or with "" when there are no coupons. Finally, "400-101" and "400-103" should both reach showCompleteFragment, and both gateway dialogs should still end in saveAccount(orderId, paymentMethod, "").

@@ -149,17 +149,17 @@
         ((CheckoutFlowActivity) getActivity()).onOrderUpdated(order);
         onListLoaded(summary.getItemList());
 
-        List<Coupon> couponList = order.getCouponList();
+        Coupon coupon = firstCoupon(order);
 
         // Only the first coupon is shown; the language "en" picks the English name, any other
         // picks the Zh name. A coupon value of 20 shows as "-$20".
-        if (couponList != null && couponList.size() > 0) {
+        if (coupon != null) {
             if ("en".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-                couponNameView.setText(couponList.get(0).getNameEn());
+                couponNameView.setText(coupon.getNameEn());
             } else {
-                couponNameView.setText(couponList.get(0).getNameZh());
+                couponNameView.setText(coupon.getNameZh());
             }
-            couponValueView.setText("-$" + couponList.get(0).getCouponValue());
+            couponValueView.setText("-$" + coupon.getCouponValue());
         } else {
             couponTextView.setText("");
         }
@@ -195,6 +195,7 @@
         // other code goes to BaseActivity.
         switch (code) {
             case "400-101":
+            case "400-103":
                 ((CheckoutFlowActivity) getActivity()).showCompleteFragment();
                 break;
             case "400-102":
@@ -207,9 +208,6 @@
                 builder.positiveColorRes(R.color.text);
                 builder.show();
                 break;
-            case "400-103":
-                ((CheckoutFlowActivity) getActivity()).showCompleteFragment();
-                break;
             case "400-104":
                 break;
             default:
@@ -298,37 +296,8 @@
             presenter.setAgreed(orderId, false);
         } else {//未完成支付
             if ("ONLINE".equals(paymentResult.getPaymentMethod())) {
-                // tokenPay 0 means requestInfo is a URL for the hosted page; any other value takes
-                // the saved-card path.
-                if (paymentResult.getTokenPay() == 0) {
-                    activity.showSubmitDialog();
-
-                    PaymentHostedSessionActivity_
-                            .fragmentIntentBuilder(this)
-                            .withUrl(paymentResult.getRequestInfo())
-                            .startForResult(REQUEST_ONLINEPAY_RESULT);
-                    // The submit dialog is shown and dismissed around the launch, so nothing stays
-                    // on screen while the page is open.
-                    activity.dismissDialog();
-                } else {
-                    activity.showSubmitDialog();
-                    // The pay number is copied onto the card so later confirmation calls can pass
-                    // it to the presenter.
-                    paymentCard.setPayNo(paymentResult.getPayNo());
-
-                    // A requestInfo of "true" skips the password screen and confirms directly with
-                    // false; any other value is forwarded to the password screen.
-                    if ("true".equals(paymentResult.getRequestInfo())) {
-                        presenter.setRememberMe(paymentCard.getPayNo(), false);
-                    } else {
-                        PaymentPayPassswordActivity_
-                                .fragmentIntentBuilder(this)
-                                .cardPayment(paymentCard)
-                                .requestInfo(paymentResult.getRequestInfo())
-                                .startForResult(REQUEST_PAY_PASSWORD);
-                    }
-                    activity.dismissDialog();
-                }
+                // On the saved-card path a requestInfo of "true" confirms directly.
+                startCardOrHostedPayment(paymentResult, true);
             } else if ("WECHAT".equals(paymentResult.getPaymentMethod())) { //微信支付
                 startWechatPay(paymentResult.getRequestInfo());
             } else if ("ALIPAY".equals(paymentResult.getPaymentMethod())) { //支付宝支付
@@ -339,26 +308,42 @@
             } else if ("CUP".equals(paymentResult.getPaymentMethod())) { //银联支付
                 // CUP mirrors ONLINE, except that the card path always goes through the password
                 // screen.
-                if (paymentResult.getTokenPay() == 0) {
-                    activity.showSubmitDialog();
-                    PaymentHostedSessionActivity_
-                            .fragmentIntentBuilder(this)
-                            .withUrl(paymentResult.getRequestInfo())
-                            .startForResult(REQUEST_ONLINEPAY_RESULT);
-                    activity.dismissDialog();
-                } else {
-                    activity.showSubmitDialog();
-                    paymentCard.setPayNo(paymentResult.getPayNo());
-
-                    PaymentPayPassswordActivity_
-                            .fragmentIntentBuilder(this)
-                            .cardPayment(paymentCard)
-                            .requestInfo(paymentResult.getRequestInfo())
-                            .startForResult(REQUEST_PAY_PASSWORD);
-                    activity.dismissDialog();
-                }
+                startCardOrHostedPayment(paymentResult, false);
             }
         }
+    }
+
+    /**
+     * Shared by ONLINE and CUP. tokenPay 0 means requestInfo is a URL for the hosted page; any
+     * other value takes the saved-card path. When directConfirmAllowed is true, a requestInfo of
+     * "true" skips the password screen and confirms directly with false; otherwise requestInfo is
+     * forwarded to the password screen.
+     */
+    private void startCardOrHostedPayment(PaymentResult paymentResult, boolean directConfirmAllowed) {
+        // The submit dialog is shown and dismissed around the launch, so nothing stays on screen
+        // while the next page is open.
+        activity.showSubmitDialog();
+        if (paymentResult.getTokenPay() == 0) {
+            PaymentHostedSessionActivity_
+                    .fragmentIntentBuilder(this)
+                    .withUrl(paymentResult.getRequestInfo())
+                    .startForResult(REQUEST_ONLINEPAY_RESULT);
+        } else {
+            // The pay number is copied onto the card so later confirmation calls can pass it to
+            // the presenter.
+            paymentCard.setPayNo(paymentResult.getPayNo());
+
+            if (directConfirmAllowed && "true".equals(paymentResult.getRequestInfo())) {
+                presenter.setRememberMe(paymentCard.getPayNo(), false);
+            } else {
+                PaymentPayPassswordActivity_
+                        .fragmentIntentBuilder(this)
+                        .cardPayment(paymentCard)
+                        .requestInfo(paymentResult.getRequestInfo())
+                        .startForResult(REQUEST_PAY_PASSWORD);
+            }
+        }
+        activity.dismissDialog();
     }
 
     void onBackClicked() {
@@ -381,13 +366,8 @@
             activity.showSubmitDialog();
             presenter.saveAccount(orderId, paymentMethod, "");
         } else if (paymentMethod.equals("OCTOPUS")) {
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
-            builder.cancelable(false);
-            builder.title(R.string.checkout_gateway_octopus);
-            builder.content("");
-            builder.positiveText(R.string.common_next);
-            builder.onPositive(this::onOctopusConfirm);
-            builder.positiveColorRes(R.color.text);
+            MaterialDialog.Builder builder = createGatewayDialog(R.string.checkout_gateway_octopus,
+                    R.string.common_next);
             builder.negativeText(R.string.common_back);
             builder.negativeColorRes(R.color.colorPrimaryDark);
             // Back only closes the dialog; no payment is started.
@@ -396,16 +376,10 @@
         } else if (paymentMethod.equals("INSTORE")) {
             // INSTORE does not use the presenter. The first coupon number, or "" if there is none,
             // is saved into the cart before the finish screen opens with the net amount.
-            List<Coupon> couponList = summary.getCouponList();
-            if (couponList != null && couponList.size() > 0) {
-                CheckoutBasket basket = sessionStore.getCart();
-                basket.setCouponNo(couponList.get(0).getCouponNo());
-                sessionStore.saveCart(basket);
-            } else {
-                CheckoutBasket basket = sessionStore.getCart();
-                basket.setCouponNo("");
-                sessionStore.saveCart(basket);
-            }
+            Coupon coupon = firstCoupon(summary);
+            CheckoutBasket basket = sessionStore.getCart();
+            basket.setCouponNo(coupon != null ? coupon.getCouponNo() : "");
+            sessionStore.saveCart(basket);
 
             CheckoutFinishActivity_
                     .createFragmentIntent(this)
@@ -413,28 +387,28 @@
                     REQUEST_CHECKOUT_FINISHED);
         } else {
             // Any unmatched method gets a dialog whose only button proceeds to saveAccount.
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
-            builder.cancelable(false);
-            builder.title(R.string.checkout_gateway_title);
-            builder.content("");
-            builder.positiveText(R.string.common_ok);
-            builder.onPositive(this::onOnlineConfirm);
-            builder.positiveColorRes(R.color.text);
-            builder.show();
-        }
-    }
-
-    /**
-     * Same steps as onOnlineConfirm: dismiss, show progress, save with an empty account.
-     */
-    private void onOctopusConfirm(MaterialDialog dialog, DialogAction action) {
-        dialog.dismiss();
-        activity.showSubmitDialog();
-
-        presenter.saveAccount(orderId, paymentMethod, "");
-    }
-
-    private void onOnlineConfirm(MaterialDialog dialog, DialogAction action) {
+            createGatewayDialog(R.string.checkout_gateway_title, R.string.common_ok).show();
+        }
+    }
+
+    /**
+     * Non-cancelable dialog with empty content whose positive button leads to onGatewayConfirm.
+     */
+    private MaterialDialog.Builder createGatewayDialog(int titleRes, int positiveRes) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
+        builder.cancelable(false);
+        builder.title(titleRes);
+        builder.content("");
+        builder.positiveText(positiveRes);
+        builder.onPositive(this::onGatewayConfirm);
+        builder.positiveColorRes(R.color.text);
+        return builder;
+    }
+
+    /**
+     * Dismisses the dialog, shows progress and saves with an empty account.
+     */
+    private void onGatewayConfirm(MaterialDialog dialog, DialogAction action) {
         dialog.dismiss();
         activity.showSubmitDialog();
 
@@ -550,4 +524,12 @@
             startActivityForResult(intent, REQUEST_OCTOPUS_PAY_RESULT);
         }
     }
+
+    /**
+     * First coupon of the order, or null when the order has no coupon list or it is empty.
+     */
+    private Coupon firstCoupon(OrderDetail order) {
+        List<Coupon> couponList = order.getCouponList();
+        return couponList != null && couponList.size() > 0 ? couponList.get(0) : null;
+    }
 }
